The look of a character slot (gender, hair, eyes, mouth, markings and skin) exists in the snapshot only as twelve loose values on each slot summary. Whoever builds a summary has to pass them in exactly the right order among many other arguments, and whoever wants to compare or hand on a look has to copy all twelve. Let a slot's look be read from a summary, and given to one, as a single comparable value that is cleaned by the same rules as today. Existing constructors, accessors, results and the network format must stay as they are.

The slot summary treats a character's look as twelve unrelated values: gender, hairType, hairType2, hairRgb, hair2Rgb, eyeType, eyeRgb, eyeHeight, mouthType, markingType, markingSize and skinRgb. The compact constructor normalises each one on its own line, and sanitized passes the whole run on by position. Nothing in the type says that these twelve belong together, although they are always cleaned together and copied together.

The cost falls on whoever builds or consumes a summary. Nine of the twelve are plain ints, so the compiler accepts almost any order among them. On the reading side there is no way to take just the look: a caller that wants to keep it or pass it along has to call twelve accessors and invent its own holder.

A concrete slip shows the problem. Suppose a caller means eyeType 2 and eyeRgb 0x3366CC and swaps them. The call compiles. The compact constructor then hands 3368652 to normalizeEyeType and masks the colour to 0x000002, so the eyes come out almost black, and nothing reports a mistake. What normalizeEyeType does with a number that large depends on the catalog, but it can hardly be the type the caller wanted.

I introduce a nested record, Appearance, with exactly those twelve components in the order the summary already uses. It does not make a swap impossible, because its own constructor is positional too. It does mean the order has to be right once, in a short call that contains only look values, and from then on the look moves as one typed argument that cannot drift against levels, gear strings or flags.

The normalisation rules should live in one place, so I move them into the compact constructor of Appearance and let the summary's compact constructor build an Appearance and read the cleaned values back. The alternative is to leave the rules in SlotSummary and make Appearance a bare holder. That would let somebody construct an unclean look and compare it with a clean one, or tempt the next person to copy the rules, so I reject it.

Replacing the twelve components of SlotSummary with a single Appearance component would be the tidiest end state, but it would change the canonical constructor and make accessors such as gender and hairType vanish unless they were written back by hand. The server side builds these summaries from its stored slot snapshots, and the select screen reads the list, so I keep the record's shape and put the grouped value beside it.

Two additions on SlotSummary make the grouped value useful. A method, appearance, returns the look of the summary, and a further constructor accepts an Appearance where the twelve values would otherwise stand, passing everything on to the canonical constructor. The other arguments keep their names and order, so a reader who knows the long form recognises the short one. It defaults nothing, so the caller still states the preview weapon, gear, reiatsu values and flags.

Take a slot whose hairRgb arrives as 0xFF123456. Under the present lines the mask turns it into 0x123456. Under the new lines Appearance applies the same mask, the summary copies 0x123456 back into hairRgb, and the accessor returns the same number as before. The same holds for the other three colours and for the catalog calls, since the expressions are the same ones, including the float casts on eyeHeight and markingSize.

Now take two occupied summaries of the same character, one at level 4 and one at level 5, with identical looks. Today the summaries are unequal because level differs, and the only way to learn that the look is unchanged is to compare twelve accessors. With the new method the two appearance values are equal records, so a single comparison answers the question. A client that wants to rebuild a preview only when the look changes could probably use exactly that.

For the look values, order inside the compact constructor matters in one spot. The chestHidden rule compares the normalised gender with "Female", so gender must be written back before that line runs. I keep the whole look block where the old normalisation stands, ahead of the chestHidden comment, and assign gender first. The level floor of 1 does not depend on any look value, so it can sit directly above the block.

Values passed through the new constructor are normalised twice: once when the Appearance is made and again in the summary's compact constructor. That is not a new demand on the catalog, because sanitized already feeds cleaned values back through the same rules. It does rely on those normalisers leaving an already normal value alone, which is probably so but is worth a test. The extra short-lived object per summary is negligible for a payload of this kind.

A null Appearance fails at once in the new constructor, when its gender is read. I prefer that to quietly inventing a default look, because a caller that has no look at hand can still use the constructors that list the values, and the comment on the constructor states the requirement. A null gender inside an Appearance goes to normalizeGender just as it does today.

I leave the encoding and decoding of the summary alone. Both sides depend on the field order, and since the stored values are the same, the bytes should be too. Inside the class, sanitized is the natural first user of the new constructor: it passes appearance() in place of the twelve names and still ends in the canonical constructor, so the rules are applied again exactly as its purpose requires.

Tests should pin a few things. A summary built from loose values and one built from an Appearance of the same values must be equal. Colours with high bits set must come out masked by either route. Two summaries that differ only in level must have equal appearances, and changing one look value, say eyeRgb, must make them differ. An occupied slot with chestHidden set must keep it for a "Female" look and lose it for a "Male" one, and a snapshot sent through the codec must come back equal to what went in.

@@ -264,7 +264,43 @@
 	}
 
     /**
-     * Summary of one character slot. The shorter constructors chain down to the canonical one,
+     * The look of one character slot as a single value. The compact constructor holds the only copy
+     * of the appearance rules: types, sizes and gender go through the catalog normalisers and
+     * colours keep their low 24 bits. Two looks are equal when all cleaned values are.
+     */
+    public record Appearance(
+            String gender,
+            int hairType,
+            int hairType2,
+            int hairRgb,
+            int hair2Rgb,
+            int eyeType,
+            int eyeRgb,
+            float eyeHeight,
+            int mouthType,
+            int markingType,
+            float markingSize,
+            int skinRgb
+    ) {
+        public Appearance {
+            gender = HumanoidAppearanceCatalog.normalizeGender(gender);
+            hairType = HumanoidAppearanceCatalog.normalizeHairType(hairType);
+            hairType2 = HumanoidAppearanceCatalog.normalizeSecondaryHairType(hairType2);
+            hairRgb = hairRgb & 0xFFFFFF;
+            hair2Rgb = hair2Rgb & 0xFFFFFF;
+            eyeType = HumanoidAppearanceCatalog.normalizeEyeType(eyeType);
+            eyeRgb = eyeRgb & 0xFFFFFF;
+            eyeHeight = (float) HumanoidAppearanceCatalog.normalizeEyeHeight(eyeHeight);
+            mouthType = HumanoidAppearanceCatalog.normalizeMouthType(mouthType);
+            markingType = HumanoidAppearanceCatalog.normalizeMarkingType(markingType);
+            markingSize = (float) HumanoidAppearanceCatalog.normalizeMarkingSize(markingSize);
+            skinRgb = skinRgb & 0xFFFFFF;
+        }
+    }
+
+    /**
+     * Summary of one character slot. One constructor takes the look as an Appearance; the shorter
+     * ones that list it value by value chain down to the canonical one,
      * each filling the next missing trailing fields: hollowFormType "", then inTutorial false,
      * chestHidden false, then empty gear strings, DEFAULT_REIATSU_RGB and a null profile, then
      * previewWeapon "".
@@ -300,6 +336,41 @@
 			boolean inTutorial,
 			String hollowFormType
     ) {
+
+        /**
+         * Takes the look as one non-null value in place of the twelve separate ones; every other
+         * argument is passed to the canonical constructor as it is.
+         */
+        public SlotSummary(
+                int slotIndex,
+                boolean occupied,
+                boolean creationComplete,
+                String characterName,
+                String race,
+                String rank,
+                String clan,
+                int level,
+                String currentElement,
+                Appearance appearance,
+                String previewWeapon,
+                String gearType,
+                String gearDamageStages,
+                int reiatsuRgb,
+                CompoundTag reiatsuProfile,
+                boolean chestHidden,
+                boolean inTutorial,
+                String hollowFormType
+        ) {
+            this(
+                    slotIndex, occupied, creationComplete, characterName, race, rank, clan, level,
+                    currentElement, appearance.gender(), appearance.hairType(), appearance.hairType2(),
+                    appearance.hairRgb(), appearance.hair2Rgb(), appearance.eyeType(),
+                    appearance.eyeRgb(), appearance.eyeHeight(), appearance.mouthType(),
+                    appearance.markingType(), appearance.markingSize(), appearance.skinRgb(),
+                    previewWeapon, gearType, gearDamageStages, reiatsuRgb, reiatsuProfile,
+                    chestHidden, inTutorial, hollowFormType
+            );
+        }
 
 		public SlotSummary(
 				int slotIndex,
@@ -505,19 +576,24 @@
             rank = sanitize(rank, MAX_METADATA_LENGTH);
             clan = sanitize(clan, MAX_METADATA_LENGTH);
             currentElement = sanitize(currentElement, MAX_METADATA_LENGTH);
-			gender = HumanoidAppearanceCatalog.normalizeGender(gender);
             level = Math.max(1, level);
-			hairType = HumanoidAppearanceCatalog.normalizeHairType(hairType);
-			hairType2 = HumanoidAppearanceCatalog.normalizeSecondaryHairType(hairType2);
-			eyeType = HumanoidAppearanceCatalog.normalizeEyeType(eyeType);
-			eyeHeight = (float) HumanoidAppearanceCatalog.normalizeEyeHeight(eyeHeight);
-			mouthType = HumanoidAppearanceCatalog.normalizeMouthType(mouthType);
-			markingType = HumanoidAppearanceCatalog.normalizeMarkingType(markingType);
-			markingSize = (float) HumanoidAppearanceCatalog.normalizeMarkingSize(markingSize);
-			hairRgb = hairRgb & 0xFFFFFF;
-			hair2Rgb = hair2Rgb & 0xFFFFFF;
-			eyeRgb = eyeRgb & 0xFFFFFF;
-			skinRgb = skinRgb & 0xFFFFFF;
+			// Appearance owns the rules for the look; its cleaned values are copied back here.
+			Appearance look = new Appearance(
+					gender, hairType, hairType2, hairRgb, hair2Rgb, eyeType, eyeRgb, eyeHeight,
+					mouthType, markingType, markingSize, skinRgb
+			);
+			gender = look.gender();
+			hairType = look.hairType();
+			hairType2 = look.hairType2();
+			hairRgb = look.hairRgb();
+			hair2Rgb = look.hair2Rgb();
+			eyeType = look.eyeType();
+			eyeRgb = look.eyeRgb();
+			eyeHeight = look.eyeHeight();
+			mouthType = look.mouthType();
+			markingType = look.markingType();
+			markingSize = look.markingSize();
+			skinRgb = look.skinRgb();
 			// chestHidden stays true only for an occupied slot whose normalised gender is exactly
 			// "Female".
 			chestHidden = occupied && "Female".equals(gender) && chestHidden;
@@ -560,6 +636,16 @@
 					buffer.readBoolean(),
 					buffer.readBoolean(),
 					buffer.readUtf(MAX_METADATA_LENGTH)
+            );
+        }
+
+        /**
+         * The look of this slot as one value, for comparing it with another slot's or handing it on.
+         */
+        public Appearance appearance() {
+            return new Appearance(
+                    gender, hairType, hairType2, hairRgb, hair2Rgb, eyeType, eyeRgb, eyeHeight,
+                    mouthType, markingType, markingSize, skinRgb
             );
         }
 
@@ -631,8 +717,7 @@
         private SlotSummary sanitized() {
             return new SlotSummary(
                     slotIndex, occupied, creationComplete, characterName, race, rank, clan, level,
-				currentElement, gender, hairType, hairType2, hairRgb, hair2Rgb, eyeType, eyeRgb,
-				eyeHeight, mouthType, markingType, markingSize, skinRgb, previewWeapon, gearType,
+				currentElement, appearance(), previewWeapon, gearType,
 					gearDamageStages, reiatsuRgb, reiatsuProfile, chestHidden, inTutorial,
 					hollowFormType
             );
